Saving the profile or the access token currently truncates the stored file before the new object has been written. If serialisation fails partway, or the app is killed during the write, the old data is already gone. What is left behind cannot be read back, so the next read returns null. The user then appears to have no profile, or to be logged out, even though valid data existed just before.

A write should either store the new object completely or leave the old file untouched. The method signatures and the stored file names stay as they are.

Both write methods follow the same pattern. They open the target file with openFileOutput and MODE_PRIVATE, wrap it in an ObjectOutputStream, call writeObject, and log any IOException. The comment in vWriteProfile notes that MODE_PRIVATE replaces any existing file, and that is the heart of the problem. The moment openFileOutput returns, the previously stored profile or token is gone. Everything after that point can still fail.

The comment also says what happens when serialisation fails: writeObject throws NotSerializableException, which is "only logged here". In that case the target file is left holding whatever the stream managed to write, which is at least the stream header and usually some marker bytes. The same truncated state arises if the process is killed between opening the file and closing the stream. This is quite possible on Android, because saving the profile probably happens right after login, while the activity may be going away.

Take a concrete case. A valid profile is stored. Then vWriteProfile is called with a profile whose class holds a field that cannot be serialised. Today the file named by sProfileFile is truncated, writeObject throws, and the exception is printed. The next vReadProfile then fails inside readObject, so its catch block swallows the error and it returns null. The good profile that was there a moment ago is lost for good. The token behaves the same way: a killed process during vWriteAccessToken leaves a file that vReadAccessToken cannot decode, so the caller sees null and probably treats the user as logged out.

What I want is an all-or-nothing write. The usual way to get that on a local file system is to write the complete object into a temporary file next to the target, push it to disk, and only then rename it over the target. On Android's internal storage, a rename within the same directory replaces the target in one step. Readers therefore see either the old complete file or the new complete file, never a half-written one.

One alternative would be to keep writing directly to the target but first read the old object back into memory, and rewrite it if the new write fails. That does nothing for a process that is killed mid-write, and it doubles the serialisation work. Another would be to write a backup copy before every write and have the read methods fall back to it. That touches the read path and changes which files the app depends on. The temporary-file approach keeps the read methods as they are and keeps the final file names, sProfileFile and sAccessToken, exactly as they are today. Any data already saved on devices is therefore read the same way.

Both write methods need exactly this behaviour, and they differ only in the file name and the object. So I move the logic into one private helper, vWriteAtomically, which takes the file name and the object. vWriteProfile and vWriteAccessToken shrink to a single call each, which removes the duplicated stream handling and keeps the two paths from drifting apart. The helper stays private and void, like the public methods. The signatures of vWriteProfile and vWriteAccessToken do not change, so the login code that constructs a DiskManager and calls vWriteProfile(profile) compiles and behaves as before when the write succeeds.

Inside the helper, the temporary name is the target name plus a suffix held in a private constant, sTempSuffix, set to ".tmp". I keep this out of the public constant declaration, because the temporary file is an internal detail. The helper opens the temporary file with openFileOutput and MODE_PRIVATE, the same way the current code opens the target, and writes the object through an ObjectOutputStream. It then flushes the stream and calls getFD().sync() on the FileOutputStream. The sync matters because a rename that reaches disk before the data does could leave a complete-looking but empty file after a power loss. A SyncFailedException is an IOException, so the existing catch clause handles it. A flag records that the write and sync finished.

The finally block closes the object stream as before. It also closes the file stream directly when the ObjectOutputStream constructor itself failed, since in that case out is still null but fileOut is open. The current comment says out is still null "when opening the file or the stream failed". In the new code I spell out which stream gets closed in each case. If closing throws, the flag is cleared, because a close failure can mean buffered bytes never reached the file.

After the streams are closed there are two paths. If the write did not complete, the helper deletes the temporary file with Context.deleteFile and returns, leaving the target untouched. If it did complete, the helper gets both File objects through Context.getFileStreamPath and renames the temporary file onto the target. If renameTo returns false, the temporary file is deleted and the old target again stays in place. The rename needs java.io.File, so I add that import. FileOutputStream and ObjectOutputStream are still used by the helper, so those imports stay.

Now the earlier example under the new code. The good profile is stored, then vWriteProfile is called with the unserialisable profile. writeObject throws into the temporary file, the exception is printed as today, the temporary file is deleted, and no rename happens. The next vReadProfile opens the unchanged file and returns the earlier, valid profile rather than null.

In the normal case, writing a valid profile produces a temporary file, syncs it, renames it to the name in sProfileFile, and leaves no temporary file behind. vReadProfile then returns the new profile, exactly as the login test expects today. If the process dies mid-write, a stale temporary file may remain. That does no harm: the next write opens it with MODE_PRIVATE, which truncates it, and the reads never look at it.

Errors are still reported the way this class does everywhere else, by printing the stack trace, and the public methods still return nothing. A caller will notice only one difference: after a failed write, the previous object is still there to be read, where today nothing readable is left. I update the class comment and the comments on both write methods so that none of them still claims a write wipes the old file first. I also add a proper javadoc to vWriteProfile to match the existing javadoc on vWriteAccessToken.

A test should pin down two things. First, a successful vWriteProfile followed by vReadProfile returns an equal profile, and no file with the temporary suffix remains in the app's files directory. Second, after storing a valid profile, a write that fails in writeObject leaves vReadProfile returning the first profile. The same pair of checks applies to the token.

@@ -5,6 +5,7 @@
 import com.facebook.AccessToken;
 import com.dorrevia.entity.UserProfile;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,7 +14,9 @@
 
 /**
  * Stores the user profile and the access token as Java-serialised objects in app-private files
- * named by sProfileFile and sAccessToken.
+ * named by sProfileFile and sAccessToken. Each write goes to a temporary file first and only
+ * replaces the stored file once the object has been written completely, so a failed or
+ * interrupted write leaves the previously stored object readable.
  */
 public class DiskManager {
     private Context mContext;
@@ -22,40 +25,25 @@
             sProfileFile = "profile",
             sAccessToken = "accessToken";
 
+    private static final String sTempSuffix = ".tmp";
+
 
     public DiskManager(Context cntxt) {
         this.mContext = cntxt;
     }
 
+    /**
+     * Saves the user profile to internal storage. The previously stored profile is only replaced
+     * once the new one has been written completely.
+     *
+     * @param profile is the profile to be stored
+     */
     public void vWriteProfile(UserProfile profile) {
 
-        FileOutputStream fileOut = null;
-        ObjectOutputStream out = null;
-
-        try {
-
-            // MODE_PRIVATE replaces any existing file, so each write overwrites the previously
-            // stored profile.
-            fileOut = mContext.openFileOutput(sProfileFile, Context.MODE_PRIVATE);
-            out = new ObjectOutputStream(fileOut);
-            // UserProfile must be Serializable; otherwise writeObject throws
-            // NotSerializableException, an IOException that is only logged here.
-            out.writeObject(profile);
-
-
-        } catch (IOException e1) {
-            e1.printStackTrace();
-
-        } finally {
-            try {
-                // Closing the object stream also closes the underlying file stream. out is still
-                // null when opening the file or the stream failed.
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // UserProfile must be Serializable; otherwise writeObject throws
+        // NotSerializableException, an IOException that is only logged, and the previously
+        // stored profile stays in place.
+        vWriteAtomically(sProfileFile, profile);
     }
 
 
@@ -96,35 +84,16 @@
 
 
     /**
-     * Saves the access token to internal storage.
+     * Saves the access token to internal storage. The previously stored token is only replaced
+     * once the new one has been written completely.
      *
      * @param object is the token to be stored
      */
     public void vWriteAccessToken(AccessToken object) {
 
-        FileOutputStream fileOut = null;
-        ObjectOutputStream out = null;
-
-        try {
-
-            fileOut = mContext.openFileOutput(sAccessToken, Context.MODE_PRIVATE);
-            out = new ObjectOutputStream(fileOut);
-            // The token object is serialised as a whole, so reading it back needs a compatible
-            // AccessToken class.
-            out.writeObject(object);
-
-
-        } catch (IOException e1) {
-            e1.printStackTrace();
-
-        } finally {
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The token object is serialised as a whole, so reading it back needs a compatible
+        // AccessToken class.
+        vWriteAtomically(sAccessToken, object);
     }
 
 
@@ -160,4 +129,61 @@
         }
         return object;
     }
+
+
+    /**
+     * Serialises the object into a temporary file and renames it over the target only after the
+     * whole object has been written and synced. On any failure the temporary file is discarded
+     * and the previously stored file stays untouched.
+     *
+     * @param fileName is the name of the app-private file to replace
+     * @param object   is the object to be stored
+     */
+    private void vWriteAtomically(String fileName, Object object) {
+
+        String tempName = fileName + sTempSuffix;
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        boolean written = false;
+
+        try {
+
+            // MODE_PRIVATE replaces a temporary file left over from an interrupted write.
+            fileOut = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+            out = new ObjectOutputStream(fileOut);
+            out.writeObject(object);
+            // Push the bytes onto the storage device before the rename, so the target can never
+            // end up as a renamed but incomplete file.
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
+
+        } catch (IOException e1) {
+            e1.printStackTrace();
+
+        } finally {
+            try {
+                // Closing the object stream also closes the underlying file stream. When the
+                // object stream could not be created, the file stream is closed directly.
+                if (out != null)
+                    out.close();
+                else if (fileOut != null)
+                    fileOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        if (!written) {
+            mContext.deleteFile(tempName);
+            return;
+        }
+
+        File tempFile = mContext.getFileStreamPath(tempName);
+        File targetFile = mContext.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            mContext.deleteFile(tempName);
+        }
+    }
 }
